A notification fragment keeps showing its first set of notifications even after its arguments have been replaced with a new payload. When such a fragment is shown again and its view is rebuilt, the user sees outdated items. A newly created view should list what the current arguments contain. Unchanged arguments should still not be parsed again, and unreadable ones should still give an empty list.

The cause is the lifetime of `listData`. It is a `by lazy` property on the fragment, so `viewModel.getDataFromBundle` runs at most once per fragment instance, and every later view reuses that result. `arguments`, however, is not fixed for the life of the instance. The `Fragment` class accepts a new bundle as long as the fragment is not added with its state already saved. An instance whose view is destroyed and rebuilt can therefore carry a new payload under `DATA` while `listData` still holds items from the old one. A failed first parse is just as sticky, because the cached null also outlives a later, valid payload. The planning and grades fragments both assign `arguments = generateBundle(data)`. Whether any screen already does this twice on one instance still has to be checked, but nothing in the base class warns against it.

Take an instance whose arguments hold payload "A" when its first view is created. The lazy block parses "A" and stores the items. The arguments are then replaced with payload "B" and the view is recreated. Today `listData` returns the items of "A" and the parser is not called. With the new getter, "B" differs from `parsedPayload`, so the parser runs again and the items of "B" come back. If the view is recreated once more with "B" in place, the payloads match and the same list object is returned without parsing.

The simplest cure would be to parse on every read, but that gives up the reuse that the present comment describes and hands the adapter a new list for identical data. Comparing bundle references would avoid this, but it would miss a value changed inside the same bundle. The payload string is the better key, since `generateBundle` stores a `String` under `DATA`. I keep `listData` as a property with a getter, so the code that reads it needs no change.

A null payload needs care. It equals the initial value of `parsedPayload`, so comparing strings alone would skip the first parse of a bundle that lacks `DATA`. The `hasParsed` flag keeps that first call. I record the payload before parsing, so a payload that throws gives null and is not retried for the next view, as today. Reading the string stays inside the `try`, because a damaged bundle may fail at that point too. The catch branch must also clear `parsedItems`; otherwise a bad "B" would leave the items of "A" on screen. A view that already exists is not refreshed when the arguments change, because the new payload is picked up only when the next view is created. The header comment says "once per fragment instance", which becomes false, so it has to change as well.

A test should recreate the view with a fake view model that counts calls. The same payload should give one call, and a replaced payload should give two calls and the new items. An unreadable replacement should give null, and a valid payload after an unreadable one should give its own items.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of notification items parsed from the fragment arguments. The view model
- * turns the DATA argument into items once per fragment instance, and the subclass-provided adapter
- * receives that list each time a view is created. generateBundle builds the arguments under the
+ * turns the DATA argument into items once per payload, so replaced arguments take effect with the
+ * next view. The subclass-provided adapter receives the current list each time a view is created.
+ * generateBundle builds the arguments under the
  * same key the parsing reads.
  */
 package com.melvonor.core.notification.presentation
@@ -31,16 +32,31 @@
     abstract val viewModel: NotificationViewModel
     abstract val dataAdapter: NotificationAdapter
 
+    // Outcome of the latest parse. Views created later reuse it while the payload is the same.
+    private var hasParsed = false
+    private var parsedPayload: String? = null
+    private var parsedItems: List<NotificationItemUi>? = null
+
     // Unreadable or missing arguments leave the list empty instead of crashing
-    private val listData: List<NotificationItemUi>? by lazy {
-        try {
-            // First evaluated inside onCreateView, where the fragment is attached and
-            // requireContext succeeds. Views created later reuse the cached result.
-            arguments?.let { viewModel.getDataFromBundle(requireContext(), it, DATA) }
-        } catch (e: Exception) {
-            null
+    private val listData: List<NotificationItemUi>?
+        get() {
+            try {
+                val args = arguments
+                val payload = args?.getString(DATA)
+                if (!hasParsed || payload != parsedPayload) {
+                    // Recorded before parsing, so a payload that fails is not parsed again
+                    hasParsed = true
+                    parsedPayload = payload
+                    // Evaluated inside onCreateView, where the fragment is attached and
+                    // requireContext succeeds.
+                    parsedItems = args?.let { viewModel.getDataFromBundle(requireContext(), it, DATA) }
+                }
+            } catch (e: Exception) {
+                // Items of an earlier payload must not stand in for an unreadable one
+                parsedItems = null
+            }
+            return parsedItems
         }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
